The trip record screen shows "not available" as the duration of every trip that isn't finished, even when the times are known. A trip with an end date but no end odometer reading has a perfectly good duration, and a trip still under way has a time so far. Show both, and make the running one recognisable as still open. Distance and average speed should stay not available for such trips.

The screen decides everything about a trip's derived values from one flag, `finished`, which needs both a non-null end date and an end odometer reading above 0. When it is false, distance, duration and average speed all get the `not_available` text. That is right for distance and speed, which need the end reading. Duration needs only times, so it is withheld for a reason that has nothing to do with it. Two kinds of trip suffer: one whose end date was entered without a reading, and one that has no end date yet.

I could loosen `finished` so that an end date is enough, but the flag also guards distance and speed, and an end reading of 0 would then give a meaningless distance. So I leave the condition alone and give only the duration field in the else branch its own value, from a small helper, `describeUnfinishedDuration`. The finished branch keeps its own calculation. The comment beside the flag says that a trip with an end date and a reading of 0 is still shown as open, which stops being accurate, so I reword it along with the comment in the else branch.

Take a trip that starts at 08:00, ends at 09:30 the same day and has an end reading of 0. Today its duration reads not available. With the helper, the difference of 5,400,000 ms goes through `DateTimeUtils.formatFullDurationByMilliseconds`, the formatter that is already used for durations here. Take another that started at 08:00, has no end date and is opened at 08:45. It also reads not available now; it will show the formatted 2,700,000 ms followed by " ...". The suffix matters, because without it a running trip would look like a completed one of 45 minutes. Three dots also need no new translated text.

A start date in the future, or an end date before the start, makes the difference negative. A negative duration tells the reader nothing, so in those cases the helper falls back to the not-available text. A difference of exactly 0 is legitimate and gets formatted. For an open trip the clock is read when the fields are filled, so the value is a snapshot and does not tick while the screen stays open; I think that is enough for a read-only view, and a timer would be a lot of machinery for one line. A trip whose end was never entered will show a very long time, which is at least an honest hint that the record needs closing.

A test should pin down the ended trip with a reading of 0, where the text has no suffix, and the open trip, where it has one. It should also cover a start date in the future, which stays not available. Since the helper reads the system clock, the open case is best checked by setting the start relative to now and looking at the suffix, not at an exact text. In all of these, distance and average speed must still read not available.

@@ -99,7 +99,8 @@
 		// unused, since finished is false and populateCosts gets 0.
 		float distance = tripRecord.getEndOdometerReading() - tripRecord.getStartOdometerReading();
 		// A trip counts as finished only with an end date and a positive end reading; a trip with
-		// an end date but an end reading of 0 is still shown as open.
+		// an end date but an end reading of 0 has no distance, speed or costs to show, only a
+		// duration.
 		boolean finished = tripRecord.getEndDate() != null && tripRecord.getEndOdometerReading() > 0;
 
 		FormReadWriteUtils.setStringValue(this, R.id.txt_trip_record_type, DatabaseHelper.getInstance().getTripTypeDao().getName(tripRecord.getTripTypeId()));
@@ -122,9 +123,10 @@
 			FormReadWriteUtils.setSpeedValue(this, R.id.txt_trip_record_average_speed, (duration > 0) ? distance / (duration / 3600000f) : 0,
 					vehicle.getDistanceUnit(), EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.BYPASS_ZERO));
 		} else {
-			// An unfinished trip shows the not-available text in all three derived fields.
+			// Distance and speed need the end reading, so an unfinished trip shows the not-available
+			// text for them; its duration depends on the times alone.
 			FormReadWriteUtils.setStringValue(this, R.id.txt_trip_record_distance, getString(R.string.not_available));
-			FormReadWriteUtils.setStringValue(this, R.id.txt_trip_record_duration, getString(R.string.not_available));
+			FormReadWriteUtils.setStringValue(this, R.id.txt_trip_record_duration, describeUnfinishedDuration(tripRecord));
 			FormReadWriteUtils.setStringValue(this, R.id.txt_trip_record_average_speed, getString(R.string.not_available));
 		}
 
@@ -174,6 +176,26 @@
 		}
 
 		return text.toString();
+	}
+
+	/**
+	 * Describes the duration of a trip that does not count as finished. A trip with an end date
+	 * but no end reading gets its full duration; a trip without an end date gets the time elapsed
+	 * until now, followed by " ..." to mark it as still running.
+	 */
+	private String describeUnfinishedDuration(TripRecord tripRecord) {
+		boolean ended = tripRecord.getEndDate() != null;
+		long endTime = ended ? tripRecord.getEndDate().getTime() : System.currentTimeMillis();
+		long duration = endTime - tripRecord.getStartDate().getTime();
+
+		// A start in the future, or an end before the start, leaves no sensible duration to show.
+		if (duration < 0) {
+			return getString(R.string.not_available);
+		}
+
+		String text = DateTimeUtils.formatFullDurationByMilliseconds(duration);
+
+		return ended ? text : text + " ...";
 	}
 
 	/**
